A connect request that has been read from the wire cannot be written out again faithfully. Reading keeps the join options as raw bytes, but writing ignores those bytes and sends an empty options field, so anything that reads, adjusts and forwards a join or attach request silently loses its options. Make a request that was read write its received options back unchanged. Options set explicitly on the request still take precedence, and a reconnect still carries none. Bring the repeated hand-written handling of the variable-length fields together too, with the record layout unchanged.

The two directions of this class disagree about join options. On the way in, deserialize reads a two-byte count and copies that many bytes into rawOptions, never touching joinOptions. On the way out, serialize consults only joinOptions, and when that is null it writes a count of zero. The raw bytes are held on the object but have no path back to the wire.

The loss is quiet. A join request that arrives with options and is written again produces a well-formed record, because a zero count is a legal way to say there are no options. Nothing throws, and the debug line only reports a size. Whoever receives the second record sees a client that asked for nothing special, which is hard to trace back to this class.

Take a request of type eJoin read with an options count of 5 and the bytes 01 02 03 04 05. After deserialize, rawOptions has length 5 and joinOptions is still null on a fresh object. Under the present code serialize reaches the else branch and ends the record with 00 00. With the new code it ends with 00 05 01 02 03 04 05, which is exactly what came in, and the record is five bytes longer than it is today.

Now take the same five raw bytes on a request of type eReconnect. Today the type test fails and the record ends with 00 00. I keep that result: the reconnect case is tested first and writes an empty field whatever joinOptions or rawOptions hold. The class describes join options as something sent only when the type is not reconnect, and forwarding is no reason to relax a rule the other end may depend on.

When both forms are present, joinOptions has to win. The session code that builds client requests assigns a JoinOptions object, and that path must go on producing what it produces today. It is also the sensible reading of intent: someone who reads a request and then assigns joinOptions wants to replace what came in. So rawOptions is only a fallback for the case that currently writes zero.

The obvious alternative is to have deserialize build a JoinOptions from the bytes, so that serialize needs no new case. I decide against it. The class deliberately keeps the options raw, and parsing them here would tie reading a request to understanding every option inside it. An option this version does not know would probably be dropped or rejected, whereas copying the bytes carries it through untouched.

Copying is safe on the count as well. The number read in front of the options is the number of bytes that follow it, not including itself, since the array is allocated at exactly that size and then filled. Writing the array length followed by the array therefore reproduces the same field. Because the count was read as an unsigned short, an array obtained this way always fits in two bytes on the way out.

The fix alone would add a fourth copy of the same block to serialize, which already spells out the null test, the count and the bytes for roleToken, joinSignature and cookie. deserialize has the mirror image four times, with three differently named length variables. I think that repetition is part of why the options asymmetry is easy to miss, so I give the field format one writer and one reader and express all four fields through them.

The writer must keep treating null and an empty array alike. Today a null roleToken gives 00 00, and an empty one gives a zero count followed by no bytes, which is the same record. A three-byte token gives 00 03 and then its bytes. All of that holds after the change, as does the order of the fields, with the options still last.

The reader needs more care, because the present code has a rule that is easy to flatten by accident. A zero count does not set roleToken, joinSignature or cookie to null; it leaves whatever the object already held. For that reason the shared reader takes the current value and returns it when the count is zero. A cookie count of 0 on an object whose cookie is already set leaves that same array in place, as now, and on a new object the result is still null.

The raw options follow a different rule, and that stays too. They are reset to null before the check for remaining bytes, so they never survive from an earlier read. Passing null as the current value expresses this directly: a zero count yields null, and so does a record that stops before the options field. The condition on in.available() is unchanged at LENGTH_SIZE, though I straighten its indentation, which currently makes the block look nested inside something.

One limit of the round trip is worth stating. A record that omits the options field altogether is written back with an explicit zero count, so it comes out two bytes longer. That is what serialize does today, and deserialize reads both forms to the same result. There is also a small difference on failure: if the bytes of a field run out midway, the field now keeps its former value instead of pointing at a partly filled array. The exception still propagates, so the request is unusable in either case.

Because joinOptions takes precedence, an object that had joinOptions assigned and is then used for reading would still write the assigned options. I leave that alone. Clearing a public field during a read is a separate behaviour that callers might notice, and the usual pattern is to read into a new object, as the stand-in collaboration server does. The comment on rawOptions states the precedence so that nobody has to infer it.

Tests should pin the round trip first: write a join whose rawOptions are five known bytes, read it into a new object, write that again and compare the two records byte for byte, then do the same for an attach. Next come a reconnect holding raw options, which must end in 00 00, and a request with both forms set, which must match one with joinOptions alone. Finally, a request with null token, signature and cookie should read back with all three null, and reading a zero cookie count into an object that already has a cookie should keep it.

@@ -3,8 +3,10 @@
  * credentials) and reads or writes it as a length-prefixed binary record. serialize emits the
  * channel and join signature only for join and attach, and join options only when the type is not
  * reconnect. deserialize parses the same layout but keeps the options as raw bytes in rawOptions
- * instead of building JoinOptions. getConnectionId combines this request with the server's
- * ConnectResponse into a query-style id.
+ * instead of building JoinOptions, and serialize writes those bytes back when joinOptions is null.
+ * The token, join signature, cookie and raw options share one format, a two-byte count and then the
+ * bytes, handled by _writeBytes and _readBytes. getConnectionId combines this request with the
+ * server's ConnectResponse into a query-style id.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -54,7 +56,11 @@
     public byte joinSignature[];
     public byte cookie[];
     public JoinOptions joinOptions;
-    public byte rawOptions[];   // raw join options as received
+    /**
+     * Join options exactly as received, without their length; null when none came. serialize writes
+     * them back when joinOptions is null and the type is not reconnect.
+     */
+    public byte rawOptions[];
     public ConnectRequest() {
         protoVersion = 0;
         sessionId = 0;
@@ -91,33 +97,22 @@
         out.writeInt(partId);
         out.writeByte(entity);
         out.writeByte(role);
-        if (roleToken == null) {
-            out.writeShort(0);
-        } else {
-            out.writeShort(roleToken.length);
-            out.write(roleToken);
-        }
+        _writeBytes(out, roleToken);
         out.writeByte(ffoFlags);
         if (type == eJoin || type == eAttach) {
             chuu.serialize(out);
-            if (joinSignature == null) {
-                out.writeShort(0);
-            } else {
-                out.writeShort(joinSignature.length);
-                out.write(joinSignature);
-            }
+            _writeBytes(out, joinSignature);
         }
-        if (cookie == null) {
-            out.writeShort(0);
-        } else {
-            out.writeShort(cookie.length);
-            out.write(cookie);
-        }
+        _writeBytes(out, cookie);
         // join options must be the last serialized
-        if (type != eReconnect && joinOptions != null) {
+        if (type == eReconnect) {
+            // a reconnect never carries options, whatever this object holds
+            _writeBytes(out, null);
+        } else if (joinOptions != null) {
             joinOptions.serialize(out);
         } else {
-            out.writeShort(0);
+            // a request that was read holds its options only as the bytes it came with
+            _writeBytes(out, rawOptions);
         }
         _lengthWriter.finish();
         // debug logging; the request carries tokens and cookie, so only its size is logged
@@ -135,39 +130,51 @@
         partId = in.readInt();
         entity = in.readUnsignedByte();
         role = in.readUnsignedByte();
-        int tokenLength = in.readUnsignedShort();
         // A zero length leaves roleToken as it was, which is null on a new object; joinSignature
         // and cookie below follow the same rule.
-        if (tokenLength > 0) {
-            roleToken = new byte[tokenLength];
-            in.readFully(roleToken);
-        }
+        roleToken = _readBytes(in, roleToken);
         ffoFlags = in.readUnsignedByte();
 
         if (type == eJoin || type == eAttach) {
             chuu.deserialize(in);
-            int len = in.readUnsignedShort();
-            if (len > 0) {
-                joinSignature = new byte[len];
-                in.readFully(joinSignature);
-            }
+            joinSignature = _readBytes(in, joinSignature);
         }
-        int len = in.readUnsignedShort();
-        if (len > 0) {
-            cookie = new byte[len];
-            in.readFully(cookie);
-        }
+        cookie = _readBytes(in, cookie);
         rawOptions = null;
 
-            // Options may be absent on the wire: unless at least 2 more bytes remain, rawOptions
-            // stays null.
-            if (in.available() >= LENGTH_SIZE) {
-            int optionsLen = in.readUnsignedShort();
-            if (optionsLen != 0) {
-                rawOptions = new byte[optionsLen];
-                in.readFully(rawOptions);
-            }
+        // Options may be absent on the wire: unless at least 2 more bytes remain, rawOptions
+        // stays null.
+        if (in.available() >= LENGTH_SIZE) {
+            rawOptions = _readBytes(in, null);
         }
+    }
+
+    /**
+     * Writes one variable-length field: a two-byte count followed by that many bytes. Null is
+     * written as a count of zero, the same as an empty array.
+     */
+    private static void _writeBytes(DataBuffer out, byte[] bytes) throws Exception {
+        if (bytes == null) {
+            out.writeShort(0);
+        } else {
+            out.writeShort(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads one variable-length field as written by _writeBytes.
+     *
+     * @param current the value to return when the count is zero
+     */
+    private static byte[] _readBytes(DataBuffer in, byte[] current) throws Exception {
+        int length = in.readUnsignedShort();
+        if (length == 0) {
+            return current;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
     }
 
     private FieldLengthWriter _lengthWriter = new FieldLengthWriter(true, true);
